Objects can subscribe to SD card events through this monitor, but they can never unsubscribe. A listener with a short lifetime, such as a view that is detached but still referenced somewhere, keeps getting mount, unmount and scanner-finished callbacks until the garbage collector happens to clear it. The monitor lives as long as the application, so this can go on for a long time. Listeners need a way to unsubscribe explicitly. Once unsubscribed, they should get no further events, including an event that is being delivered at that moment, if they have not been called yet.

Today the monitor keeps its subscribers as a list of WeakReference entries, created lazily in addListener and guarded by listenersLock. The list shrinks in only two ways. The collector clears a reference, and onReceive then skips that entry. Or release prunes the cleared entries. No public method takes a live listener out of the list. Once an object has called addListener, it receives every mount, unmount and scanner-finished event for as long as it is strongly reachable.

That matters because of who uses the monitor. The application object creates a single SDCardMonitor from the application context and hands it out through getSdCardMonitor. Among the implementers of ISDCardMonitor is a view class, LocalVideoView, whose lifetime is much shorter than the application's. A view that leaves the screen but is still held by an adapter, a fragment or a pending callback keeps being notified. It would probably react by rescanning or refreshing UI that nobody is looking at. The weak reference protects against leaking the view. It does nothing to stop the view from being notified while it is alive but no longer interested.

So the gap is an explicit unsubscribe operation, the counterpart of addListener. I will add a public removeListener(ISDCardMonitor) that takes the same argument type. Under listenersLock it walks the list with an iterator, the same pattern release already uses, and drops every entry whose referent is the given listener. The match is by identity (==), because a subscription is about one particular object and not about equal-looking ones. The interface defines no equality contract, and callers register themselves with this.

Duplicates need care. The existing comment in addListener says nothing checks for duplicates, so a listener added twice receives each event twice. If removeListener dropped only the first matching entry, a listener that had been added twice would still get every event once after unsubscribing. That would surprise anyone who thinks of remove as the end of their subscription. I will remove all matching entries and extend the comment in addListener to say so. I will not make addListener reject duplicates. Callers may rely on the current behaviour, and the task asks only for unsubscribing.

While removeListener holds the lock and walks the list, it can also prune entries whose referent has already been collected, the same thing release does. This is not a separate feature. The iteration is happening anyway, and leaving dead entries behind only makes every later snapshot in onReceive larger. The null check on the WeakReference itself mirrors release. addListener never stores a null entry, so the check is only defensive.

removeListener returns a boolean telling whether any entry referred to the listener. A caller that unsubscribes in a teardown path that may run twice can then tell the cases apart without extra state. A null argument is logged with a warning and returns false, matching how addListener treats null. If the list was never created, the method returns false without creating it, so the comment "If no listener was ever added, the event is dropped" in onReceive stays accurate.

The harder part is delivery already in progress. onReceive copies the list into a local ArrayList under the lock and then calls listeners outside it. The class comment explains that this is deliberate: a callback can add listeners without disturbing the loop. For removal, though, the snapshot means an unsubscribe that happens during dispatch has no effect on the current event. Take listeners A and B, both registered. A's onSDCardMounted decides B is obsolete and calls removeListener on B. With a snapshot alone, B would still receive onSDCardMounted a moment later, after it has been told it is unsubscribed. The same happens if B unsubscribes from another thread while the broadcast is being delivered.

To honour removal immediately, each of the three dispatch loops checks, just before calling a listener, whether that entry is still registered. A private helper isRegistered(WeakReference) takes listenersLock and asks whether the live list still contains that exact WeakReference object. ArrayList.contains uses equals, and WeakReference does not override equals, so this is an identity check on the entry itself. That is exactly what I want. An entry added later under a new WeakReference does not count, so listeners added during dispatch are still left out of the event in progress, as the class comment promises. The lock is taken briefly per listener and released before the callback, so callbacks still run outside the lock and can add or remove listeners freely without deadlocking.

I considered copying the snapshot differently, for example iterating the live list under the lock. That would put callbacks under listenersLock, and a callback calling addListener or removeListener from another thread could then block on it. Another option is to mark entries as removed through a flag inside a wrapper object. That would change the element type of the list, which release and addListener also touch, for no real gain. The contains check keeps the data structure unchanged. It costs a linear scan per delivered listener, which is negligible for the handful of subscribers this monitor has.

Concretely, under the present code a view that registers and is then detached while still referenced gets onSDCardInvalid with the card's path on the next ACTION_MEDIA_UNMOUNTED. Under the new code, once it has called removeListener(this), which returns true, the next unmount broadcast passes over it. If it had been added twice, both entries are gone and it receives nothing, not one call. In the A and B example, A gets onSDCardMounted, removes B, and B's entry is no longer in the live list when the loop reaches it, so B is skipped. If B came before A in the snapshot, B had already been called and nothing changes for that event. The comment needs to say that honestly: "if it has not been called yet".

Some comments become false or incomplete and have to be corrected. The class comment says the receiver copies the list and calls listeners outside the lock. It must now also say that a listener removed during delivery is skipped if it has not been reached. The field comment on listeners says a collected listener is silently skipped. It should mention that a listener can also leave explicitly. release's comment says live listeners stay in the list. That remains true of release, and I will point to removeListener as the way to take live ones out.

Nothing about existing callers changes. addListener keeps its signature and behaviour. release still unregisters once and prunes dead entries. The interface is untouched, so CacheController and LocalVideoView compile as before. When nobody calls removeListener, the new check in the loops always finds the entry, and delivery is identical to today.

A test should pin down several things. Removing a registered listener returns true and stops all three callbacks. Removing an unknown listener, or null, returns false and leaves others untouched. A listener added twice and removed once receives nothing afterwards. A listener removed from inside another listener's callback during the same broadcast is skipped when it comes later in the snapshot. A listener added from inside a callback is still not called for that broadcast.

@@ -2,7 +2,9 @@
  * Registers a broadcast receiver for storage media events as soon as it is constructed, and passes
  * unmount, mount and scanner-finished events on to listeners held through weak references. The
  * receiver copies the listener list under listenersLock and then calls the listeners outside the
- * lock, so a callback can add listeners without changing the loop in progress. Other registered
+ * lock, so a callback can add listeners without changing the loop in progress. Removal, however,
+ * takes effect at once: before each call the receiver checks that the entry is still registered,
+ * so a listener removed during delivery is skipped if it has not been called yet. Other registered
  * actions are only logged. release unregisters the receiver; the context stays strongly referenced
  * until then.
  */
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * A listener with no other strong reference can be collected and is then silently skipped, so
-     * callers must keep their own reference. This stays null until the first addListener call.
+     * callers must keep their own reference. A listener can also leave explicitly through
+     * removeListener. This stays null until the first addListener call.
      */
     private List<WeakReference<ISDCardMonitor>> listeners;
     private Object listenersLock = new Object();
@@ -65,7 +68,7 @@
             if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
                 for (WeakReference<ISDCardMonitor> l : listeners) {
                     ISDCardMonitor listener = l.get();
-                    if (listener != null) {
+                    if (listener != null && isRegistered(l)) {
                         Log.d(TAG, "SDCardBroadcastReceiver onSDCardInvalid l=" + listener);
                         listener.onSDCardInvalid(intent.getData().getPath());
                     }
@@ -73,7 +76,7 @@
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 for (WeakReference<ISDCardMonitor> l : listeners) {
                     ISDCardMonitor listener = l.get();
-                    if (listener != null) {
+                    if (listener != null && isRegistered(l)) {
                         Log.d(TAG, "SDCardBroadcastReceiver onSDCardMounted l=" + listener);
                         listener.onSDCardMounted(intent.getData().getPath());
                     }
@@ -81,7 +84,7 @@
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
                 for (WeakReference<ISDCardMonitor> l : listeners) {
                     ISDCardMonitor listener = l.get();
-                    if (listener != null) {
+                    if (listener != null && isRegistered(l)) {
                         Log.d(TAG, "SDCardBroadcastReceiver onSDCardScannerFinished l=" + listener);
                         listener.onSDCardScannerFinished();
                     }
@@ -119,7 +122,7 @@
 
     /**
      * Unregisters the receiver and prunes entries whose listener has been collected; live
-     * listeners stay in the list.
+     * listeners stay in the list until removeListener is called for them.
      */
     public void release() {
         Log.d(TAG, "release");
@@ -153,10 +156,58 @@
             }
 
             // Nothing checks for duplicates, so a listener added twice receives each event twice.
+            // removeListener drops all entries of a listener at once.
             listeners.add(new WeakReference<>(l));
             Log.d(TAG, "addListener l=" + l);
         }
 
     }
 
+    /**
+     * Removes every entry that refers to the given listener, so a listener added several times is
+     * dropped completely. Entries whose listener has been collected are pruned on the way. A
+     * listener removed while an event is being delivered does not receive that event if it has
+     * not been called yet.
+     *
+     * @return whether any entry referred to the listener
+     */
+    public boolean removeListener(ISDCardMonitor l) {
+        if (l == null) {
+            Log.w(TAG, "removeListener l = null");
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return false;
+            }
+            for (Iterator<WeakReference<ISDCardMonitor>> iterator = listeners
+                    .iterator(); iterator.hasNext(); ) {
+                WeakReference<ISDCardMonitor> wl = iterator.next();
+                if (wl == null) {
+                    continue;
+                }
+                ISDCardMonitor listener = wl.get();
+                if (listener == l) {
+                    iterator.remove();
+                    removed = true;
+                } else if (listener == null) {
+                    iterator.remove();
+                }
+            }
+            Log.d(TAG, "removeListener l=" + l + ",removed=" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this exact entry is still in the listener list, so the receiver can skip
+     * listeners removed after its snapshot was taken.
+     */
+    private boolean isRegistered(WeakReference<ISDCardMonitor> ref) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(ref);
+        }
+    }
+
 }
